When the new function goes into an existing file other than the one with the unresolved reference, a read-only destination is not part of the refactoring's writability check. Include that destination, so users can unlock it or back out before anything changes. Files still to be created need no check.

The platform's refactoring base class checks, before it performs anything, that the affected files can be written, and it gives the user a chance to unlock them. By default it looks at the usages and at the elements of the usage view descriptor. In this processor both are probably just the unresolved reference, so only the file holding that reference is covered. The text, however, goes into the file that findOrCreateFile picks from model.directory and model.fileName, which can be a different one.

The base class has a hook for this, getElementsToWrite, and I extend what it returns with the destination. A manual check inside performRefactoring would come later, once the refactoring is already under way, and would need its own message and cancel path. Listing the destination as a usage would be wrong too, because it would then appear as something that refers to the function. I keep the inherited elements, so whatever is checked today is still checked.

Take a reference in main.go and util.go as the chosen file, existing and read-only. At present the check gets only the elements for main.go and passes, and the refactoring proceeds towards a file it cannot write. With the override the check also gets util.go, so the platform deals with the read-only state first. If util.go does not exist, findFile gives null and the inherited elements come back as they are. The same holds when no file name is chosen, or when the match is not a GoFile: that case cannot be used as a destination anyway, so asking to unlock it would be pointless.

Both lookups need the same directory, so I share that step in a small helper and leave the creation logic alone. The dialog builds the processor from its model alone, and that stays valid. A test should pin down that an existing Go destination is among the elements to write, and that a missing one adds nothing and is not created by the check.

@@ -12,6 +12,7 @@
 import com.selradex.refactor.util.GoRefactoringUtil.openEditorForRefactoring
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.Ref
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.refactoring.BaseRefactoringProcessor
@@ -47,8 +48,23 @@
         FileDocumentManager.getInstance().saveDocumentAsIs(editor.document)
     }
 
+    /**
+     * Adds the chosen file to the writability check, since the function is written there and not
+     * necessarily to the file with the unresolved reference.
+     */
+    override fun getElementsToWrite(descriptor: UsageViewDescriptor): Collection<PsiElement> {
+        val elementsToWrite = super.getElementsToWrite(descriptor)
+        val fileName = model.fileName ?: return elementsToWrite
+        // A missing file is created later and a non-Go file is never written, so neither is checked.
+        val targetFile = findContainingDirectory()?.findFile(fileName) as? GoFile ?: return elementsToWrite
+        return elementsToWrite + targetFile
+    }
+
+    private fun findContainingDirectory(): PsiDirectory? =
+        PsiManager.getInstance(model.project).findDirectory(model.directory)
+
     private fun findOrCreateFile(): GoFile? {
-        val containingDirectory = PsiManager.getInstance(model.project).findDirectory(model.directory) ?: return null
+        val containingDirectory = findContainingDirectory() ?: return null
         val fileName = model.fileName ?: return null
         // An existing file is reused; otherwise one is created with the model's package clause. A
         // non-Go result becomes null and leads to the error hint.
